When the registration listener throws from its success callback, the handler treats that as a failed registration. It reports a core error and also sends the failure callback, so the listener hears both success and failure for one response. A successful response should produce only the success callback.

Today handle reads mobileAppInstanceId from the parsed response and calls onInitiateRegistrationDone inside the same inner try. That try ends in catch (Exception e), which classifies anything it catches as CORE_ERROR and rethrows it as a BackendException. The outer catch then reports the error and calls onInitiateRegistrationFailed(status, true). So a RuntimeException from the listener's own success code, which has nothing to do with the backend answer, is logged as a core error and turned into a failure callback after the success callback has already run. A manager that tracks registration state ends up with two answers to one request.

Only the parse step should be guarded. I keep getString in the inner try, but store the result in a local. The outer catch returns after the failure callback. After the try/catch, the field is set and the success callback runs with nothing catching around it. I could instead catch listener exceptions separately and ignore them, but that hides real bugs in the listener. Letting them propagate is what a caller of a callback normally expects.

Because the catch block now returns and the inner catch throws, the local is definitely assigned on the success path, so no dummy initial value is needed. The field is still written only when getString succeeds, so a response with the key missing keeps the id from an earlier success, as the field's comment says. reportError still uses that field. The misleading comment about listener exceptions ending up in the catch has to go. A test should pin down that a listener throwing from onInitiateRegistrationDone never receives onInitiateRegistrationFailed, and that the exception reaches the caller of handle. This is the one change a caller notices.

Take the response {"mobileAppInstanceId":"abc"} with a listener that throws from onInitiateRegistrationDone. Today the listener gets Done(status, "abc"), then reportError("abc", …) runs and it gets Failed(CORE_ERROR status, true). With the new lines it gets only Done, and its exception propagates. A response without the key behaves as before in both versions: CORE_ERROR is reported with the previously stored id, then Failed is called.

@@ -84,19 +84,14 @@
     @Override
     public void handle(ApiResult apiResult) {
         SdkStatus2 status = new SdkStatus2();
+        String instanceId;
         try {
             JSONObject resultJson = parseResponse(apiResult);
             try {
                 // getString throws a JSONException when the key is missing, which the catch below
                 // turns into CORE_ERROR.
-                mobileAppInstanceId = resultJson.getString("mobileAppInstanceId");
-                HceControl tm = manager;
-                if (tm != null) {
-                    tm.onInitiateRegistrationDone(status, mobileAppInstanceId);
-                }
+                instanceId = resultJson.getString("mobileAppInstanceId");
             } catch (Exception e) {
-                // A listener exception in onInitiateRegistrationDone also ends here, so the
-                // manager then receives onInitiateRegistrationFailed after the success call.
                 status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
                 throw new BackendException(status);
             }
@@ -113,6 +108,14 @@
                 // path uses onInitiateRegistrationDone.
                 tm.onInitiateRegistrationFailed(e.getStatus(), true);
             }
+            return;
+        }
+        // Only the parse step is guarded; an exception from the listener's success callback
+        // propagates to the caller instead of also producing a failure callback.
+        mobileAppInstanceId = instanceId;
+        HceControl tm = manager;
+        if (tm != null) {
+            tm.onInitiateRegistrationDone(status, mobileAppInstanceId);
         }
     }
 
